Popup banners whose first detail is neither a Player nor a Media type are reported as shown successfully even though nothing is launched. The handler just falls through to a successful finish, so the ad's popup URL is never opened and the result tells the caller the banner worked. For these other detail types, the popup URL should be opened in whatever external viewer the device offers. The flow should finish with success only when that viewer actually starts, and with failure when nothing can open the URL. Player and Media popups must behave exactly as they do now.

The Draw message splits on the first banner's type. For a Popup banner it reads the popup URL and finishes with false if that URL is empty or the network is down. Otherwise it checks the type of the first detail. A Player detail goes through VodLauncher.launch. A Media detail starts IntroVideoActivity with the popup URL as the intent data. Both launches sit in try blocks, and each catch calls owner.finishWithResult(false), logs, and returns out of handleMessage. After those two branches comes a single owner.finishWithResult(true).

The comment above that last call gives the gap away: it runs "after a successful launch, or when the detail type is neither Player nor Media". So any other detail type skips both branches and finishes with true, having shown nothing. The popup URL has already passed the empty check and the network check, yet it is dropped. The caller then receives a success result for an ad the user never saw.

The URL is already known to be non-empty, so there is a sensible thing to do with it. I can hand it to the platform with an ACTION_VIEW intent built from Uri.parse of the popup URL, and let whatever app handles that URI open it. The handler already builds an explicit Intent from a Uri for the Media case. An implicit view intent is the same kind of call and needs nothing beyond what is already imported, apart from ActivityNotFoundException.

I also thought about two other answers. One is to finish with false for unknown detail types. That would make the result honest, but it throws away an ad that could be shown. The other is to send every non-Player detail to IntroVideoActivity. That would push web or other content into a video player that expects media. Opening the URL externally keeps the banner useful, and the result stays honest because a failed start turns into false.

The existing structure makes adding a third branch awkward. Each branch has its own try/catch and calls finishWithResult(false) before an early return. One more inline try block would push the nesting another level deeper inside an already deep else chain. So I will move each launch into its own private method that returns whether the launch went through. The methods are launchPlayer, launchMedia and a new launchExternal. The Draw case keeps the choice of branch and sends the success result itself.

Order matters here. In both existing catches, finishWithResult(false) comes before the Logger call. If the methods only returned false and left the caller to finish, a failing Player launch would log first and finish second, and the order would change. So each method keeps calling owner.finishWithResult(false) inside its own catch, in the same order as today, and then returns false. The caller only calls finishWithResult(true) when the method returned true. Today a failure returns from handleMessage, and after the popup block there is only the break, so skipping the success call has the same effect.

launchPlayer keeps the odd new VodLauncher() line as it is, keeps catching Exception, and keeps the "!E1144" log. It needs the SdkContext for getAppId, so I pass ctx in rather than fetching it a second time. launchMedia keeps catching Throwable, along with both the warn and the error message naming IntroVideoActivity, word for word.

launchExternal catches ActivityNotFoundException on its own, because that is the expected way for the view intent to fail. It happens when no installed app claims the URI, for example when the string has no scheme any viewer accepts. A broader Throwable catch covers anything else startActivity throws. Both catches finish with false and return false. They use new message codes, "!E8019" and "!E8020", so these failures are easy to tell apart from the Media failure under "!E0017".

First example: a popup banner whose detail type is neither Player nor Media, with a non-empty popup URL and a connected network. Today neither branch runs, nothing starts, and finishWithResult(true) is sent. With the new code, launchExternal starts an ACTION_VIEW intent on that URI. If a viewer is found, the method returns true and finishWithResult(true) is sent once. If the URL is something no app can open, startActivity throws ActivityNotFoundException. finishWithResult(false) is sent, "!E8019" is logged, and no success result follows.

Second example: a Player detail where owner.connector.prepareContent throws. Today the catch sends finishWithResult(false), logs "!E1144" and returns. With the new code, launchPlayer does those same two calls in the same order and returns false. The caller then skips finishWithResult(true). The outcome is the same for this case and for a successful Player or Media launch, where exactly one finishWithResult(true) follows, as before.

Some things do not move at all. The empty-URL check with "!E8017" and the network check with "!E8018" still run before any launcher and still finish with false. ctx is still created in the same place. The Image branch, the FullBanner, Close and NULL handling, and the request mappings are not touched. A banner type other than Image or Popup still does nothing in Draw, and its comment stays true. No new public name appears, and the only construction from outside, new MessageHandler(this), is unchanged.

Two comments have to follow the code. The class header says a popup banner "launches a player or media activity and then finishes with a result", which leaves out the new external path, so it gets a sentence about it. The comment stating that the success call also runs for other detail types becomes false. I will replace it with one explaining that each launcher finishes with false on its own, and that success is sent only after a launch actually happens.

A test, probably with a Robolectric-style shadow of the activity, should pin these down. A popup banner with a non-Player, non-Media detail should produce a started intent with ACTION_VIEW whose data equals the popup URL, followed by a true result. When the started activity cannot be resolved, the result should be false and no true should follow. The Player-failure and Media-failure paths should still send exactly one false and never a true. An empty popup URL should still finish with false without starting anything.

@@ -3,11 +3,13 @@
  * code is mapped to an AdMessage: request messages become actions sent back through the owner,
  * FullBanner checks the cached ad response, and Draw shows the first banner of the connector's
  * banner set. An image banner is drawn into the owner's bannerView. A popup banner launches a
- * player or media activity and then finishes with a result. Close, NULL, HouseBanner and every
- * failure path end in hideBanner or finishWithResult(false).
+ * player or media activity, or hands its URL to an external viewer for any other detail type,
+ * and then finishes with a result. Close, NULL, HouseBanner and every failure path end in
+ * hideBanner or finishWithResult(false).
  */
 package com.weldano.tad.sdk.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -133,45 +135,25 @@
 						owner.finishWithResult(false);
 
 					} else {
-						// For a Player detail, any exception from preparing content or launching
-						// ends with false and returns, so the success result below is skipped.
-						if (popupBanner.getFirstDetail().getType() == AdType.Player) {
-							new VodLauncher();
-
-							try {
-								VodLauncher.launch(owner.activity, owner.connector.prepareContent(owner.activity),
-										popupBanner.getTitle(), ctx.getAppId(), popupBanner.getPopupUrl(),
-										popupBanner.getContent());
-
-							} catch (Exception e) {
-								owner.finishWithResult(false);
-								Logger.error("!E1144", e);
-								return;
-							}
-
-						} else if (popupBanner.getFirstDetail().getType() == AdType.Media) {
-							try {
-								Uri uri = Uri.parse(popupBanner.getPopupUrl());
-								// The intent is explicit: it carries the popup URL as its data and
-								// targets IntroVideoActivity.
-								Intent intent = new Intent(null, uri, owner.activity, IntroVideoActivity.class);
-								owner.activity.startActivity(intent);
-
-							} catch (Throwable e) {
-								owner.finishWithResult(false);
-								Logger.warn("!E0017: Unable to find explicit activity class {"
-										+ IntroVideoActivity.class.getName()
-										+ "}; have you declared this activity in your AndroidManifest.xml?");
-								Logger.error("!E0017: Unable to find explicit activity class {"
-										+ IntroVideoActivity.class.getName()
-										+ "}; have you declared this activity in your AndroidManifest.xml?", e);
-								return;
-							}
+						final AdType detailType = popupBanner.getFirstDetail().getType();
+						final boolean launched;
+
+						if (detailType == AdType.Player) {
+							launched = launchPlayer(popupBanner, ctx);
+
+						} else if (detailType == AdType.Media) {
+							launched = launchMedia(popupBanner);
+
+						} else {
+							// Any other detail type hands the popup URL to an external viewer.
+							launched = launchExternal(popupBanner);
 						}
 
-						// This is reached after a successful launch, or when the detail type is
-						// neither Player nor Media.
-						owner.finishWithResult(true);
+						// Each launcher finishes with false itself when it fails, so the success
+						// result is sent only after a launch actually happened.
+						if (launched) {
+							owner.finishWithResult(true);
+						}
 					}
 				}
 			}
@@ -201,6 +183,75 @@
 	}
 
 	/**
+	 * Launches the player for a Player detail. On failure the owner is finished with false.
+	 * @return true if the player was launched
+	 */
+	private boolean launchPlayer(final PopupBanner popupBanner, final SdkContext ctx) {
+		new VodLauncher();
+
+		try {
+			VodLauncher.launch(owner.activity, owner.connector.prepareContent(owner.activity),
+					popupBanner.getTitle(), ctx.getAppId(), popupBanner.getPopupUrl(),
+					popupBanner.getContent());
+			return true;
+
+		} catch (Exception e) {
+			owner.finishWithResult(false);
+			Logger.error("!E1144", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts IntroVideoActivity for a Media detail. On failure the owner is finished with false.
+	 * @return true if the activity was started
+	 */
+	private boolean launchMedia(final PopupBanner popupBanner) {
+		try {
+			Uri uri = Uri.parse(popupBanner.getPopupUrl());
+			// The intent is explicit: it carries the popup URL as its data and
+			// targets IntroVideoActivity.
+			Intent intent = new Intent(null, uri, owner.activity, IntroVideoActivity.class);
+			owner.activity.startActivity(intent);
+			return true;
+
+		} catch (Throwable e) {
+			owner.finishWithResult(false);
+			Logger.warn("!E0017: Unable to find explicit activity class {"
+					+ IntroVideoActivity.class.getName()
+					+ "}; have you declared this activity in your AndroidManifest.xml?");
+			Logger.error("!E0017: Unable to find explicit activity class {"
+					+ IntroVideoActivity.class.getName()
+					+ "}; have you declared this activity in your AndroidManifest.xml?", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the popup URL with whatever external viewer handles it, for detail types other than
+	 * Player and Media. On failure the owner is finished with false.
+	 * @return true if a viewer was started
+	 */
+	private boolean launchExternal(final PopupBanner popupBanner) {
+		try {
+			Uri uri = Uri.parse(popupBanner.getPopupUrl());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			owner.activity.startActivity(intent);
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+			owner.finishWithResult(false);
+			Logger.error("!E8019: No activity can open the AD URL", e);
+			return false;
+
+		} catch (Throwable e) {
+			owner.finishWithResult(false);
+			Logger.error("!E8020: Unable to open the AD URL", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 부모 클래스 
 	 */
 	final BannerActivity owner;
